When unread chat messages come from more than one conversation, the chat notification says "N new messages from M chats". But tapping it can still open a single conversation: whenever the latest message comes from the person who wrote first, the tap opens that one chat. Messages from the other chats stay hidden behind it.

Wanted behaviour: the tap target should match what the notification says. If the unread messages span several chats, the tap opens the message list. If they all belong to one chat, the tap opens that chat.

For every message after the first, createChatNotification chooses the tap target by comparing two user ids. One is the current sender's id. The other is the id stored under USER_NOTIFY, which is the first sender's. If they differ, the intent goes to MessageActivity. If they match, it goes to ChatActivity for the current message's room. The notification text is built differently. createChatNotificationData picks it from the number of distinct rooms in USER_ARRAY: more than one room gives "… new messages from … chats". So the text is driven by rooms while the tap target is driven by senders, and the two can disagree.

A concrete sequence shows the problem. User A writes in room r1: the count is 1, and the tap opens ChatActivity for r1. User B writes in room r2: the count is 2, there are two rooms, and the sender differs from USER_NOTIFY, so the tap opens MessageActivity. Then A writes again in r1: the count is 3 and the text reads "3 new messages from 2 chats". But the sender now equals USER_NOTIFY, so the tap opens only r1, and B's chat is not reachable from the notification.

The reverse case is also wrong. If A and then B write in the same room r1, the text is "2 new messages" with no chat count, yet the tap sends the user to the list instead of the one room.

The fix is to base the decision on the same data the text uses. The notification should open MessageActivity when notificationCount is above 1 and the set read back from USER_ARRAY has more than one entry. Otherwise it should open ChatActivity for the current room with the same extras as today. This also lets the two identical ChatActivity branches become one.

I considered keeping the sender check and adding the room check beside it, but I rejected that. A sender can appear in a room that is not the one summarised, and rooms are what the text counts. Checking rooms alone keeps the text and the target consistent in every case. With the new rule, the first sequence opens MessageActivity on A's second message, and the same-room sequence opens r1 with B's name in NAME.

USER_ARRAY is always written or already stored before createChatNotification is called, so reading it there is safe in this flow. The caller already calls size() on it right before.

USER_NOTIFY is still written on the first message. It is stored data and is probably read elsewhere, so I leave it in place. The comment that claims it decides whether the same sender is still writing becomes inaccurate, so I adjust it, along with the method's doc comment.

The request code 0 PendingIntent still has each message replace its extras. A Robolectric test using the existing harness should send three chat payloads: A in r1, B in r2, then A in r1 again. It should then check that the content intent targets MessageActivity. A second case should send two senders in one room and check that the intent targets ChatActivity with that room's ID.

@@ -611,8 +611,8 @@
 
             } else {
 
-                // The first sender is recorded so later messages can tell whether the same sender
-                // is still writing.
+                // The first sender is recorded in USER_NOTIFY. The tap target of later chat
+                // notifications follows the number of unread rooms, not this sender.
                 appStore.setData(ConstantValues.USER_NOTIFY, userModel.getId());
 
                 createChatNotification(getResources().getString(R.string.app_name),
@@ -627,9 +627,10 @@
 
 
     /**
-     * Depends on notificationCount having been set by createChatNotificationData in the same call.
-     * Later messages from the sender stored in USER_NOTIFY still open that room in ChatActivity.
-     * Messages from anyone else open the MessageActivity list.
+     * Depends on notificationCount having been set by createChatNotificationData in the same call,
+     * and on USER_ARRAY already holding this message's room. While all unread messages share one
+     * room, a tap opens that room in ChatActivity. Once they span more than one room, matching the
+     * "from N chats" text, a tap opens the MessageActivity list.
      */
     public void createChatNotification(String title, String msgContent, final Model model) {
 
@@ -637,22 +638,12 @@
 
         Intent intent;
 
-        if (notificationCount > 1) {
-
-            if (!appStore.getData(ConstantValues.USER_NOTIFY).equals(userModel.getId())) {
-
-                intent = new Intent(this, MessageActivity.class)
-                        .putExtra(ConstantValues.TYPE, ConstantValues.CHAT_NOTIFICATION);
-            } else {
-
-                intent = new Intent(this, ChatActivity.class);
-
-                intent.putExtra(ConstantValues.ID, model.getRoomId());
-                intent.putExtra(ConstantValues.NAME, userModel.getFirstName() + " " + userModel.getLastName());
-                intent.putExtra(ConstantValues.INFO, model.getJsonObject().toString());
-                intent.putExtra(ConstantValues.TYPE, ConstantValues.CHAT_NOTIFICATION);
-
-            }
+        // The target follows the number of distinct unread rooms, the same count the text uses,
+        // so a summary of several chats never opens just one of them.
+        if (notificationCount > 1 && appStore.getArrayData(ConstantValues.USER_ARRAY).size() > 1) {
+
+            intent = new Intent(this, MessageActivity.class)
+                    .putExtra(ConstantValues.TYPE, ConstantValues.CHAT_NOTIFICATION);
 
         } else {
             intent = new Intent(this, ChatActivity.class);
